The source and target path buttons are disabled whenever the property's current value is empty, even when its default value holds XML. Clicking them would offer to use that default, but they cannot be clicked. The buttons should be enabled whenever the action would have something to select from.

Both select actions already fall back to the property's default value when the current value is empty. `actionPerformed` asks the user to confirm and then opens the node-path dialog over the default. Their `updateEnabledStatus` methods disagree with that. They delegate to `hasPathLanguage`, which only passes `transferProperty.getValue()` to `PathLanguage.forContent`, and the comment says outright that the default is not checked. So a property with an empty value but an XML default leaves the button disabled. The confirm-and-use-default branch in `actionPerformed` can then only be reached when the button was enabled for some other reason.

The fix belongs in `hasPathLanguage`, since both actions share it. When the current value is null or empty, it should look at the default value instead. If that is empty too, it returns false, which matches the action's "Missing property value to select from" path. I prefer this to duplicating the fallback in each `updateEnabledStatus`: one shared helper keeps the source and target rules identical. It also makes the enabled rule use the same `StringUtils.isNullOrEmpty` test the actions use. The method still uses `PathLanguage.forContent`, so a non-empty current value is judged exactly as before, and the default is never consulted for it.

Both `updateEnabledStatus` comments become false and need mending. The source one says the default is not checked. The target one says the rule applies to the current value. The confirmation dialog in `actionPerformed` stays as it is, so the user still decides whether to use the default. Refresh timing does not change: buttons are re-checked on selection and on source/target type events only.

Examples: a source property with value "" and default "<a/>" gives a disabled button today. Afterwards `forContent` sees "<a/>", so the button is enabled, as long as `forContent` recognises that XML, which it probably does. A property with value "<a/>" is enabled before and after. One with value "" and default "" is disabled before and after. A test should pin down these three cases for both the source and the target button.

@@ -175,7 +175,7 @@
 		{
 			PropertyTransfer transfer = getCurrentTransfer();
 			// Enabled only when a source property exists and PathLanguage.forContent recognizes
-			// its current value; the default value is not checked here.
+			// its current value, or its default value when the current value is empty.
 			setEnabled( transfer != null && transfer.getSourceProperty() != null
 					&& hasPathLanguage( transfer.getSourceProperty() ) );
 		}
@@ -183,9 +183,18 @@
 
 	private boolean hasPathLanguage( TestProperty transferProperty )
 	{
-		// Returns true exactly when forContent finds a path language for the property's current
-		// value.
-		PathLanguage lang = PathLanguage.forContent( transferProperty.getValue() );
+		// Returns true exactly when forContent finds a path language for the value the select
+		// actions would use: the current value, or the default value when the current one is
+		// empty.
+		String value = transferProperty.getValue();
+		if( StringUtils.isNullOrEmpty( value ) )
+		{
+			value = transferProperty.getDefaultValue();
+			if( StringUtils.isNullOrEmpty( value ) )
+				return false;
+		}
+
+		PathLanguage lang = PathLanguage.forContent( value );
 		if( lang != null )
 			return true;
 		return false;
@@ -247,7 +256,8 @@
 		public void updateEnabledStatus()
 		{
 			PropertyTransfer transfer = getCurrentTransfer();
-			// Same rule as the source button, applied to the target property's current value.
+			// Same rule as the source button, applied to the target property's current value or,
+			// when that is empty, its default value.
 			setEnabled( transfer != null && transfer.getTargetProperty() != null
 					&& hasPathLanguage( transfer.getTargetProperty() ) );
 		}
